The group notice list loads its notices only once, when the screen is created. Tapping a notice opens its details; when the user comes back, the list still shows what it had before, even if the notice was edited, deleted or marked read there. The list should be fetched again whenever the user returns to it, and only the newest reply should ever be shown.

Today `onEvent` posts `GroupNoticeListApi` once and hands the reply to `noticeAdapter.setList`. The screen's own ways out are to tap a row, which opens `GroupNoticeDetailsActivity` with the group id, the role and the notice id, or to go back with `ivBack`. Nothing runs when the user comes back from the details screen, so the adapter keeps the list from the first request. Opening the list a second time does show the notice as read, which means the details screen probably changes server-side state, but the list the user returns to never asks for it. The role is passed on as well, so the details screen probably lets admins edit or delete a notice. A deleted notice then stays in the list, and tapping it opens details for an id that no longer exists.

The plan is to move the request into its own private method, call it from `onEvent` as now, and call it again from an `onRestart` override. I prefer `onRestart` to `onResume`. On the first start `onResume` runs after `onCreate` and `onStart`, so it would post the request twice. `onRestart` only runs when the activity comes back from being stopped, which includes the return from the details screen. It also runs when the user comes back from another app. A refresh then is harmless and arguably welcome. Starting details for a result would also work, but `GroupNoticeDetailsActivity.start` is a plain static starter, and I would have to change how that screen finishes. That reaches beyond this class.

Reloading means two requests can now be in flight at once. An example: the user comes back, leaves, and comes back again before the first reply has arrived. If the older reply lands last, `setList` replaces the whole list and puts the stale data back. So every load takes a number from a counter field, and `onSucceed` drops a reply whose number is no longer the latest. Failures still go to `HttpExceptionHandler.handle` unchanged. After a failure the previous list stays, as the existing comment says. The comment about needing `groupId` first still holds, because `initView` runs before `onEvent` and long before any restart.

With the present lines, take a group with one unread notice N1. The list shows N1 and the user taps it. If the admin deletes N1 on the details screen and comes back, the list still shows N1, and the adapter holds one item. With the new lines, returning triggers `onRestart`, a second request goes out with number 2, and the empty reply replaces the list, giving zero items. If a reply to request 1 came back after request 2 was posted, `seq` would be 1 while `noticeRequestSeq` is 2, and that reply would be ignored.

A test should open the list, open the details for the first item, come back, and wait until the same activity instance's `noticeAdapter.getItem(0).isRead()` is true. That is stronger than today's check, which needs a second, freshly started list to see the change. The existing check still holds: the first list right after creation shows the notice as unread, since the first load happens exactly as before.

@@ -31,6 +31,8 @@
 public class GroupNoticeListActivity extends BaseActivity<ActivityGroupNoticeListBinding> {
     public String groupId;
     public int role;
+    /** Numbers each notice list request; only the reply to the latest one is applied. */
+    private int noticeRequestSeq;
     /**
      * Built together with the activity instance, so it already exists when initView attaches it;
      * each row shows the notice content and its formatted createTime.
@@ -65,12 +67,29 @@
     @Override
     public void onEvent() {
         click(mBinding.ivBack, v -> finish());
+        loadNotices();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from GroupNoticeDetailsActivity: the notice may have been edited, deleted or marked
+        // read there, so fetch the list again instead of keeping the one loaded at creation.
+        loadNotices();
+    }
+
+    private void loadNotices() {
+        final int seq = ++noticeRequestSeq;
         // Needs groupId to have been read from the intent already, so initView must run before
         // this request is built.
         HttpEngine.post(this, new GroupNoticeListApi().setUid(JIMSdk.getInstance().getLoginInfo().getUid()).setGroupId(groupId),
                 new SimpleHttpCallback<HttpData<List<GroupNoticeListApi.NoticeDTO>>>(new HttpListener<>()) {
                     @Override
                     public void onSucceed(HttpData<List<GroupNoticeListApi.NoticeDTO>> data) {
+                        // A slower reply to an earlier request must not overwrite a newer list.
+                        if (seq != noticeRequestSeq) {
+                            return;
+                        }
                         // setList replaces the whole list; after a failure the previous list
                         // stays, empty at first.
                         noticeAdapter.setList(data.getData());
